The address book tests leave gaps. The default is only ever set while no address has it, so nothing shows that an earlier default gives way to a new one, or that another member's default survives. Editing is checked for a changed name only, so an edit that lost the area or place, or never saved a newly chosen place, would pass. One step also assumes which row an address sits in. Cover moving the default, keeping it within the member, and editing the place, and pick rows by name. Every existing check must stay.

I start with the default. The book test creates 张三 and 李四 through 1007, both with isdefault "0", marks 李四 as the default, waits until its is_default is "1", and then asserts that 张三 is at "0". The comment there says this leaves only one of the two marked. That is true, but 张三 was at 0 before the click as well, so the assertion says nothing about clearing.

In values: before the click the pair is 张三 0, 李四 0, and afterwards it is 0 and 1. A server that only ever writes a 1 and never resets anything yields exactly the same pair, and the test passes. To tell the two apart, the default has to move. With 李四 at 1 and a click on 张三, a correct result is 张三 1, 李四 0, while a server that forgets to clear gives 1 and 1.

The opposite fault is clearing too much. If the reset is not limited to the member, choosing my default wipes everyone else's. The present lines have only one member in play, so they cannot notice. I therefore want a second member, 王五's owner, whose address already is the default before I touch mine, and which must still be the default after both of my clicks.

For that starting state I set is_default on 王五's row directly with an UPDATE. Sending isdefault "1" through 1007 is the alternative, but then the case would also depend on how the add request treats that flag, which is a separate question. A direct row keeps the case about one thing. The members are signed in one after the other, with mine last, because the book should probably show whoever signed in most recently.

The same setup gives me a cheap check on the list. The book should hold two rows for my member and no 王五. If the list ignored the member, the count would be at least three, the wait for two would probably run out, and the message would point to the address count. I still assert the absence of 王五 by text, since a count of two alone does not say which two.

Next is the edit. The present test renames 张三 to 张三丰 and reads back the name only. The form presumably sends the whole address again, so a form that forgot to carry over the area id would store a blank area and still pass. Reading area and loc_address after the rename closes that: the expected values are "520102" and "花果园", the ones already asserted after the add.

A rename does not show that a newly chosen place is saved from the edit form, so that needs its own case. I create two addresses at 花果园, 1栋, open the edit form for 李四, and return 小河 with 3栋 from the map search. Afterwards 李四's loc_address must be 小河, with the name and the area unchanged, and 张三's must still be 花果园. The second address matters: an update aimed at the wrong row, or at all of the member's rows, would otherwise go unseen.

I finish that case by opening a fresh book and looking for 贵州省贵阳市南明区小河3栋 beside 贵州省贵阳市南明区花果园1栋. The table check does not cover the house detail, and the joined text does, without my having to name a column I have no evidence for. It does assume that the edit form takes the detail from the returned code as the add form does, which is probably so, since it is the same activity.

Row selection also needs care. The present lines click the default button on row 1 and take it to be 李四, while a few lines later the delete step works out 张三's position from the text because the order may differ. If the book listed 李四 first, row 1 would be 张三, the click would mark the wrong address, and the wait on 李四 would fail for a reason that has nothing to do with defaults. One lookup by name serves both steps and the new cases. It builds fresh rows through the adapter's getView with a null convertView, as the present lines do, and throws an AssertionError with the list's texts if the name is missing, so a failure explains itself.

The 1007 request is written out in a loop inside the book test. Two more cases need the same address, so I move it into a helper that keeps the check on errorCode and returns the new row's id. The contact phone stays the fixed number used now; it belongs to the address and need not match the member. The map search step moves the same way, still asserting that BaiduPoiSearchActivity is what gets started, with the name and code as the only parts that vary.

I keep the helpers as instance methods. They call things such as post, as and texts, which the tests so far use only from instance methods, and I have no need to rely on those being static. The book helper list and addressOf can stay as they are.

Timing deserves a thought in the moving case. Setting the new default and clearing the old one may be two statements on the server, so reading 李四 the instant 张三 turns to 1 could land between them. I wait for each condition separately instead of asserting the second at once. A server that never clears still fails, only after the wait. For 王五 I read once at the end, after both changes have settled, because that value must never have changed.

The old single-member test remains useful: it covers the title for type 2, the delete and the pick. I leave its assertions in place and only correct the comment beside the 张三 check, so that it claims no more than it shows. The new cases use fresh phone numbers, so their counts of two should not be disturbed by the rows of the existing tests, assuming no other test signs in with the same ones.

@@ -11,6 +11,7 @@
 import com.evlavik.xiaozhao.AppTestBase;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,54 @@
      */
     private static String addressOf(UserInfoResponseParam me, String name) throws Exception {
         return query("SELECT id FROM addr WHERE member_id = '" + me.getMemberId() + "' AND name = '" + name + "'");
+    }
+
+    /**
+     * Adds an address in town 520102 at 花果园, 1栋, straight through 1007 and returns its id. It is
+     * added with isdefault 0, so a test that needs a default sets it itself.
+     */
+    private String addAddress(UserInfoResponseParam me, String name) throws Exception {
+        AddrAddRequestParam param = new AddrAddRequestParam();
+        param.setCity("520102");
+        param.setArea("520102");
+        param.setIsdefault("0");
+        param.setPhone("13800000042");
+        param.setLat(26.57);
+        param.setLon(106.71);
+        param.setLocaddress("花果园");
+        param.setName(name);
+        param.setInfo("1栋");
+        AddrAddRequestObject request = as(me, new AddrAddRequestObject());
+        request.setParam(param);
+        // A failed add would leave addressOf with nothing to find, so each request is checked here.
+        assertEquals(OK, post("1007", request).getString("errorCode"));
+        return addressOf(me, name);
+    }
+
+    /**
+     * Builds a fresh row for the address with that name, wherever the book lists it.
+     */
+    private View row(UserAddressActivity book, String name) {
+        ListView list = list(book);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains("[" + name + "]")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
+    }
+
+    private boolean isDefault(String id) {
+        return "1".equals(uncheckedQuery("SELECT is_default FROM addr WHERE id = '" + id + "'"));
+    }
+
+    private void choosePlace(UserAddAddressActivity form, String name, String code) {
+        form.findViewById(R.id.user_loc_address).performClick(); // 地图搜索选中的地点
+        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(BaiduPoiSearchActivity.class.getName(), place.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("code", code).putExtra("longitude", 106.71).putExtra("latitude", 26.57));
     }
 
     @Test
@@ -86,11 +135,7 @@
         // and a name.
         shadowOf(form).receiveResult(area.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("cityId", "520100").putExtra("cityName", "贵阳市").putExtra("areaId", "520102").putExtra("areaName", "南明区"));
-        form.findViewById(R.id.user_loc_address).performClick(); // 地图搜索选中的地点
-        ShadowActivity.IntentForResult place = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(BaiduPoiSearchActivity.class.getName(), place.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("name", "花果园")
-                .putExtra("code", "1栋2单元").putExtra("longitude", 106.71).putExtra("latitude", 26.57));
+        choosePlace(form, "花果园", "1栋2单元");
         form.findViewById(R.id.action).performClick(); // 保存
         // The form finishes only after the save request succeeds.
         assertTrue("added", waitFor(form::isFinishing));
@@ -122,32 +167,42 @@
         editForm.findViewById(R.id.action).performClick();
         assertTrue("edited", waitFor(editForm::isFinishing));
         assertEquals("张三丰", query("SELECT name FROM addr WHERE id = '" + id + "'"));
+        // Only the name was touched, so the area and the place must come through the edit as they were.
+        assertEquals("520102", query("SELECT area FROM addr WHERE id = '" + id + "'"));
+        assertEquals("花果园", query("SELECT loc_address FROM addr WHERE id = '" + id + "'"));
+    }
+
+    @Test
+    public void editingThePlaceChangesOnlyThatAddress() throws Exception {
+        UserInfoResponseParam me = signedIn("13800000141");
+        String kept = addAddress(me, "张三");
+        String moved = addAddress(me, "李四");
+        UserAddressActivity book = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        assertTrue("two addresses", waitFor(() -> list(book).getAdapter().getCount() == 2));
+        book.findViewById(R.id.action).performClick(); // 管理
+        row(book, "李四").findViewById(R.id.edit_action).performClick();
+        Intent edit = shadowOf(book).getNextStartedActivity();
+        UserAddAddressActivity form = Robolectric.buildActivity(UserAddAddressActivity.class, edit).setup().get();
+        choosePlace(form, "小河", "3栋");
+        form.findViewById(R.id.action).performClick(); // 保存
+        assertTrue("edited", waitFor(form::isFinishing));
+        assertEquals("小河", query("SELECT loc_address FROM addr WHERE id = '" + moved + "'"));
+        assertEquals("李四", query("SELECT name FROM addr WHERE id = '" + moved + "'"));
+        assertEquals("520102", query("SELECT area FROM addr WHERE id = '" + moved + "'"));
+        assertEquals("花果园", query("SELECT loc_address FROM addr WHERE id = '" + kept + "'"));
+
+        // A fresh book shows the new place with its detail, next to the address left alone.
+        UserAddressActivity after = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        assertTrue("listed", waitFor(() -> texts(list(after)).contains("[贵州省贵阳市南明区小河3栋]")));
+        assertTrue(texts(list(after)), texts(list(after)).contains("[贵州省贵阳市南明区花果园1栋]"));
     }
 
     @Test
     public void addressBookSetsTheDefaultDeletesAndPicks() throws Exception {
         UserInfoResponseParam me = signedIn("13800000042");
-        // Both addresses are created straight through 1007 with isdefault 0, so neither is the
-        // default until the book sets one.
-        for (String name : new String[]{"张三", "李四"}) {
-            AddrAddRequestParam param = new AddrAddRequestParam();
-            param.setCity("520102");
-            param.setArea("520102");
-            param.setIsdefault("0");
-            param.setPhone("13800000042");
-            param.setLat(26.57);
-            param.setLon(106.71);
-            param.setLocaddress("花果园");
-            param.setName(name);
-            param.setInfo("1栋");
-            AddrAddRequestObject request = as(me, new AddrAddRequestObject());
-            request.setParam(param);
-            // A failed add would leave addressOf with nothing to find, so each request is checked
-            // here.
-            assertEquals(OK, post("1007", request).getString("errorCode"));
-        }
-        String first = addressOf(me, "张三");
-        String second = addressOf(me, "李四");
+        // Neither address is the default until the book sets one.
+        String first = addAddress(me, "张三");
+        String second = addAddress(me, "李四");
         // 跑腿代买的"购买地址"（HelpPurchaseFragment：type 2）
         UserAddressActivity book = Robolectric.buildActivity(UserAddressActivity.class,
                 new Intent().setClassName("com.evlavik.xiaozhao", UserAddressActivity.class.getName()).putExtra("type", 2)).setup().get();
@@ -157,16 +212,12 @@
         assertTrue(texts(list(book)), texts(list(book)).contains("[张三]") && texts(list(book)).contains("[李四]"));
 
         book.findViewById(R.id.action).performClick(); // 管理
-        list(book).getAdapter().getView(1, null, list(book)).findViewById(R.id.default_action).performClick(); // 李四设为默认
-        assertTrue("default set",
-                waitFor(() -> "1".equals(uncheckedQuery("SELECT is_default FROM addr WHERE id = '" + second + "'"))));
-        // Making 李四 the default leaves 张三 at 0, so only one of the two is marked.
+        row(book, "李四").findViewById(R.id.default_action).performClick(); // 李四设为默认
+        assertTrue("default set", waitFor(() -> isDefault(second)));
+        // 张三 was at 0 before the click too, so this only shows that the click did not mark both.
         assertEquals("0", query("SELECT is_default FROM addr WHERE id = '" + first + "'"));
         assertTrue("list reloaded", waitFor(() -> list(book).getAdapter().getCount() == 2));
-        // After the reload the row order may differ, so 张三's position is found from the row text
-        // rather than assumed.
-        int zhang = texts(list(book).getAdapter().getView(0, null, list(book))).contains("[张三]") ? 0 : 1;
-        list(book).getAdapter().getView(zhang, null, list(book)).findViewById(R.id.del_action).performClick();
+        row(book, "张三").findViewById(R.id.del_action).performClick();
         assertTrue("deleted", waitFor(() -> list(book).getAdapter().getCount() == 1));
         // The row must be gone from the table, not only from the list.
         assertEquals("0", query("SELECT COUNT(*) FROM addr WHERE id = '" + first + "'"));
@@ -181,6 +232,27 @@
         // The returned address joins the area names, the place and the info field, e.g. 贵州省贵阳市南明区
         // + 花果园 + 1栋.
         assertEquals("贵州省贵阳市南明区花果园1栋", picked.getStringExtra("address"));
+    }
+
+    @Test
+    public void movingTheDefaultStaysWithinTheMember() throws Exception {
+        // Another member already has a default address, which nothing below may touch.
+        String others = addAddress(signedIn("13800000142"), "王五");
+        sql("UPDATE addr SET is_default = '1' WHERE id = '" + others + "'");
+        UserInfoResponseParam me = signedIn("13800000143");
+        String first = addAddress(me, "张三");
+        String second = addAddress(me, "李四");
+        UserAddressActivity book = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        assertTrue("two addresses", waitFor(() -> list(book).getAdapter().getCount() == 2));
+        assertTrue(texts(list(book)), !texts(list(book)).contains("[王五]"));
+
+        book.findViewById(R.id.action).performClick(); // 管理
+        row(book, "李四").findViewById(R.id.default_action).performClick();
+        assertTrue("default set", waitFor(() -> isDefault(second)));
+        row(book, "张三").findViewById(R.id.default_action).performClick();
+        assertTrue("default moved", waitFor(() -> isDefault(first)));
+        assertTrue("old default cleared", waitFor(() -> !isDefault(second)));
+        assertTrue("the other member keeps the default", isDefault(others));
     }
 
     @Test
